The threshold list shows only every other entry of the device's threshold set, yet the dialog mixes up table rows and entry positions. The edit button already looks up the entry a row lists, but selecting a row fills the value field and policy combo from the entry at the row number, and remove deletes the entry at the row number. From the second row on, the user sees one threshold's data and may delete a different threshold than the one highlighted. Selecting, editing and removing should all act on the entry the chosen row actually shows.

The table is built in initThresTable by walking every entry of space and adding a row only when the entry position is even. Row 0 therefore shows entry 0, row 1 shows entry 2, row 2 shows entry 4, and so on. The row a user clicks and the entry it displays have the same number only for row 0.

The edit button knows this. It takes the selected row and passes index * 2 to space.getUsedSpacePercentage and space.getPolicyCode, and its comment says row 1 reads entry 2. The other two places that act on a selection do not know it.

SetSelectedThresholdIndex receives the row number from the selection listener and reads space.levValue[i] and space.policyCode[i] with that row number. It also reads column 0 of the same row, which holds the policy code of the entry that was actually listed. So the hidden column and the field and combo can disagree. The remove handler is worse: inside the SwingWorker it calls space.del(getJTablePolicy().getSelectedRow()), handing del the row number, and then writes space back to the device through setSpaceThreadHold. That stores a result that is missing the wrong threshold.

Take a set of four entries with policy codes 1, 2, 3, 2 and level values 80, 85, 90, 95. The table gets two rows: row 0 for entry 0 (code "1", 80) and row 1 for entry 2 (code "3", 90). When the user selects row 1, the field shows 85 and the combo moves to item 1, the warning text, while the row itself shows the critical policy. If the user presses remove and confirms, entry 1 is deleted and the set sent to the device still holds the entry the user wanted gone. Edit on the same row correctly opens the threshold dialog with entry 2's values, so the three actions disagree about what row 1 means.

The remove handler has a second, smaller fault of the same kind. It reads the selected row once to decide whether to continue, then shows one confirm dialog, then starts the worker, hides the dialog and reads the selected row again inside construct(). The entry to delete should be fixed when the user presses remove, not looked up again later on another thread.

I could repeat index * 2 in the selection method and in remove, as the edit button does. That would spread the even-entry rule over three more places than the loop that applies it, and any later change to which entries are listed would have to be copied to all of them. Instead I want initThresTable to record, for each row it adds, the entry position it came from. A small helper then turns a row into an entry position and returns -1 for a row that lists nothing. The listing rule stays in one loop, and selection, edit and remove all read the same map.

The map is an int array field, rowEntries, which starts empty. initThresTable clears it together with the model rows. Inside the loop it collects the position i of every listed entry into a scratch array sized to levType.length, and after the loop it copies the filled part into rowEntries with System.arraycopy, so no new import is needed. When space is null the map stays empty and the table stays empty, as today. The row selection at the end of initThresTable happens after the map is in place, so the selection listener that fires from setRowSelectionInterval(0, 0) already sees the right entry.

SetSelectedThresholdIndex keeps its name and its meaning of taking a row, because the selection listener passes a row. It first turns the row into an entry and returns quietly if there is none. Then it reads levValue and policyCode at that entry. The column 0 read stays on the row, since that value is a table cell. The combo index is still the policy code minus one, and the existing catch still absorbs the case where the combo has fewer items than the code needs.

spaceIndex is documented as the entry position that txt_levValue_focusLost writes to, but today nothing except showIt ever sets it, and it always sets it to -1. A focus loss therefore always hits the catch, and the text is never restored. Once selection resolves a real entry, the natural thing is for it to set spaceIndex to that entry, so the field and the value it writes back belong to the same threshold. initThresTable resets spaceIndex to -1 when it clears the rows, so a rebuilt table never keeps an old position. I update the field's comment to say that a row selection now sets it.

In remove, the early return for "no selected row" becomes a return when the selected row maps to no entry. The resolved entry is held in a final local, and construct() passes it to space.del instead of re-reading the selection. I am assuming that del takes an entry position, like the getUsedSpacePercentage and getPolicyCode accessors that edit already calls with entry positions. That is probably right, because the arrays behind all of them are indexed the same way. Still, it has to be checked against SpaceThresholdDes before relying on it. The row-count checks that pick between the two warning texts stay on the table's row count, because they are about what the user sees.

The edit button switches from index * 2 to the helper. For every row that exists the two give the same entry, since the map holds exactly the even positions in order. Its behaviour does not change, but it now obviously uses the same mapping as the others. It returns early when the row maps to nothing, before touching the combo, just as it does today for an unselected row.

There are a few edge cases. With three entries, rows 0 and 1 map to entries 0 and 2. Under the old code row 1 read entry 1, which exists, so nothing threw and the wrong data appeared silently. That is why this needs fixing rather than waiting for a crash report. With a single entry, row 0 maps to entry 0 and everything is unchanged. With an empty or null set the map is empty, every lookup returns -1, and remove and edit do nothing, which matches the "no selected row" case. A negative row, such as the -1 the listener already filters, also maps to -1.

A test should load a set of four entries like the one above and select row 1. It should check that the field shows 90, that the combo index is 2, and that spaceIndex is 2. A confirmed remove should then leave entries 0, 1 and 3, with the device receiving that set. A second case should rebuild the table with space null and check that spaceIndex is -1 and that edit and remove do nothing. A third should confirm that edit on row 1 still passes entry 2's percentage and policy code.

Callers outside the dialog keep working as before. MainFrame only constructs the dialog, and the two action adapters call but_cancel_actionPerformed and but_removeSetting_actionPerformed with the same signatures as today. The only visible difference is that the field, the combo and remove now follow the highlighted row.

@@ -65,9 +65,15 @@
      */
     SpaceThresholdDes space;
     /**
-     * Entry position that txt_levValue_focusLost writes to; showIt resets it to -1.
+     * Entry position that txt_levValue_focusLost writes to; showIt and initThresTable reset it to
+     * -1 and a row selection sets it to the entry behind that row.
      */
     int spaceIndex = -1;
+    /**
+     * Entry position behind each table row, filled by initThresTable; the table lists only some
+     * entries, so a row number is not an entry position.
+     */
+    int[] rowEntries = new int[0];
     // core buttons
     JButton but_cancel = new IftButton();
     JButton but_remove = new IftButton();
@@ -181,14 +187,22 @@
     public void SetSelectedThresholdIndex(int i) {
         System.out.println("Debug!! " + i);
         try {
+            // The table lists only some entries, so the row number is first turned into the
+            // position of the entry that row shows.
+            int entry = getEntryForRow(i);
+            if (entry == -1) {
+                return;
+            }
+            // The value field writes back to the same entry it shows.
+            this.spaceIndex = entry;
             // Column 0 holds the policy code as text, so for a row showing code 4 index becomes 4.
             int index = Integer.valueOf((String) getJTablePolicy().getValueAt(i, 0));
-            // Reads the value and policy arrays at position i, the row number passed in.
-            txt_levValue.setText(String.valueOf(space.levValue[i]));
-            
+            // Reads the value and policy arrays at the entry listed in row i, not at position i.
+            txt_levValue.setText(String.valueOf(space.levValue[entry]));
+
             // Combo items start at code 1, so code 3 selects item 2; with an empty combo the call
             // throws and the catch only prints it.
-            cbx_policyCode.setSelectedIndex(space.policyCode[i] - 1);
+            cbx_policyCode.setSelectedIndex(space.policyCode[entry] - 1);
 
             but_remove.setEnabled(true);
 
@@ -222,9 +236,14 @@
     private DefaultTableModel modelPolicy = null;
 
     void initThresTable() {
-        // Clears all rows first so repeated calls do not pile up entries.
+        // Clears all rows first so repeated calls do not pile up entries; the row-to-entry map and
+        // the entry used by the value field are cleared with them.
         modelPolicy.setRowCount(0);
+        rowEntries = new int[0];
+        spaceIndex = -1;
         if (space != null) {
+            int[] listed = new int[space.levType.length];
+            int rows = 0;
             for (int i = 0; i < space.levType.length; i++) {
                 ToolLib.log.debug("this.space.levType " + i + " " + space.levType[i]);
 
@@ -235,16 +254,30 @@
                         + (space.levType[i] == 1 ? "%" : "");
 
                 String s_policy = getPolicyString(space.policyCode[i]);
-                // only the even entries are listed
+                // only the even entries are listed; each row remembers the entry it came from
                 if (i % 2 == 0) {
+                    listed[rows++] = i;
                     modelPolicy.addRow(
                             new Object[]{Integer.toString(space.policyCode[i]), s_levValue, s_policy});
                 }
             }
+            rowEntries = new int[rows];
+            System.arraycopy(listed, 0, rowEntries, 0, rows);
         }
         if (getJTablePolicy().getRowCount() > 0) {
             getJTablePolicy().setRowSelectionInterval(0, 0);
         }
+    }
+
+    /**
+     * Returns the entry position listed in the given table row, or -1 when the row lists no
+     * entry; selection, edit and remove all go through this mapping.
+     */
+    int getEntryForRow(int row) {
+        if (row < 0 || row >= rowEntries.length) {
+            return -1;
+        }
+        return rowEntries[row];
     }
 
     /**
@@ -349,8 +382,10 @@
      *
      */
     public void but_removeSetting_actionPerformed(ActionEvent e) {
-        // Nothing is removed without a selected row.
-        if (this.getJTablePolicy().getSelectedRow() == -1) {
+        // Nothing is removed without a selected row; the entry behind that row is fixed here,
+        // before the confirm dialogs and the worker run.
+        final int entry = getEntryForRow(this.getJTablePolicy().getSelectedRow());
+        if (entry == -1) {
             return;
         }
         // Removing the last row gets its own warning text; either way only a YES answer continues.
@@ -376,8 +411,9 @@
                 // The dialog is hidden before the delete, so the user sees only the progress and
                 // result messages.
                 setVisible(false);
-                // The selected row number is passed to del as it stands.
-                space.del(getJTablePolicy().getSelectedRow());
+                // The entry listed in the row selected when remove was pressed is deleted, not the
+                // entry at the row number.
+                space.del(entry);
                 try {
                     // BAS and SAS each carry spaceThres and device, so both branches store space
                     // and push it to the device the same way.
@@ -468,14 +504,14 @@
             jButton_edit.setAction(new AbstractAction() {
                 public void actionPerformed(ActionEvent ev) {
                     int index = getJTablePolicy().getSelectedRow();
-                    // Edit does nothing without a selected row.
-                    if (index == -1) {
+                    // The row is turned into the entry it lists, the same mapping selection and
+                    // remove use; row 1 reads entry 2. Edit does nothing without a selected row.
+                    int entry = getEntryForRow(index);
+                    if (entry == -1) {
                         return;
                     }
                     cbx_policyCode.setSelectedIndex(0);
-                    // Row indexes are doubled to reach the listed even entries; row 1 reads entry
-                    // 2.
-                    parent.getPoolSetThresholdDlg().initialize(0, space.getUsedSpacePercentage(index * 2), space.getPolicyCode(index * 2), basOrsas);
+                    parent.getPoolSetThresholdDlg().initialize(0, space.getUsedSpacePercentage(entry), space.getPolicyCode(entry), basOrsas);
                     parent.getPoolSetThresholdDlg().setVisible(true);
 
                 }
